A quick double tap on the reservation confirm button can still open two confirmation dialogs when the taps are a few hundred milliseconds apart. Confirm clicks should be ignored for about one second after one has been handled, so that only one dialog appears.

Clicks on tv_confirm currently go through a DebouncingOnClickListener straight to target.onViewClicked. The comment there says this stops a double tap from opening two dialogs, because onViewClicked builds a new dialog on every call. That listener probably only blocks clicks until the main thread's next pass, not for any set time. So two taps about 300 ms apart would probably both reach onViewClicked. The user would then see two stacked confirmation dialogs, and could confirm the reservation twice.

I want a time window owned by the binding itself. Tracking dialog state would mean reaching into the activity, and I don't want to change it from here. Making the whole listener time-based would mean dropping DebouncingOnClickListener. Instead I keep that listener and add a check in doClick. The check remembers when the last confirm click was let through and drops any click that comes within one second of it. I use System.nanoTime because it is monotonic and needs no new import. A boolean records whether any click has been accepted yet. I need it because a nanoTime value has no fixed origin and may be negative, so a zero or sentinel start value can't be trusted. The one-second window is a private constant, MIN_CONFIRM_INTERVAL_NANOS, written as 1000L * 1000L * 1000L. The time is compared as a difference, now - lastConfirmClickNanos, which stays correct even if nanoTime wraps.

Here is an example. Taps at 0 ms and 300 ms today probably both call onViewClicked. With the check, the first call goes through, and the second has a difference of 300,000,000 ns, below the limit, so it returns early. A third tap at 1,200 ms gives 1,200,000,000 ns, which is not below the limit, so it reaches onViewClicked and resets the window. The very first tap always passes because confirmClicked starts false.

The comment above setOnClickListener has to describe both layers now. The file header still holds, since clicks still go through a debouncing listener. unbind doesn't need to reset the new fields, because the binding is not reused after it is cleared. A test should pin three things: the first click passes, a second click within the window is dropped, and a click after the window passes.

@@ -26,6 +26,13 @@
 
   private View confirmView;
 
+  // Minimum time between two confirm clicks that are passed on to onViewClicked.
+  private static final long MIN_CONFIRM_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+  private boolean confirmClicked;
+
+  private long lastConfirmClickNanos;
+
   @UiThread
   public ReservationNurtureActivity_ViewBinding(ReservationNurtureActivity target) {
     // Searches the whole window through its decor view, so the activity's content must already be
@@ -48,11 +55,17 @@
     View view;
     view = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onViewClicked'");
     confirmView = view;
-    // Debouncing stops a fast double tap from opening two confirmation dialogs, because
-    // onViewClicked builds a new dialog on every call.
+    // Debouncing, plus a minimum interval between accepted clicks, stops a fast double tap from
+    // opening two confirmation dialogs, because onViewClicked builds a new dialog on every call.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        long now = System.nanoTime();
+        if (confirmClicked && now - lastConfirmClickNanos < MIN_CONFIRM_INTERVAL_NANOS) {
+          return;
+        }
+        confirmClicked = true;
+        lastConfirmClickNanos = now;
         target.onViewClicked(clickedView);
       }
     });
